The mining config draft can only switch ore rules on or off one at a time. A player who wants to pause a whole priority row, or every rule at once, has to click through each rule. Nothing reports how many rules in a row, or in total, are currently enabled, so the screen cannot show a summary or decide how a row-wide toggle should behave. Rules should be switchable a whole row at a time and across all rows, with enabled counts available. Row order, focus and the settings sent to the server must stay as they are.

The draft keeps ore rules as an ordered list of rows in `tiers`. The only way to change a rule's enabled flag is `toggleRule(tier, index)`. It looks the rule up through `ruleAt`, ignores invalid positions, and replaces the rule in place with `new OreRule(rule.block(), !rule.enabled(), tier)`. That constructor call flips the flag and also rewrites the rule's tier to the current row index. That second effect matters because `moveTier` leaves stale tier values on rules until `toSettings` renumbers them.

The only aggregate query is `totalRules()`, which sums row sizes without regard to the flag. `isTierEmpty` answers whether a row has rules at all. So the screen has no way to tell whether a row is fully on, partly on or fully off. It also cannot act on a whole row without looping over indices and calling `toggleRule` once per rule. That loop has a flaw: toggling flips each rule, so a mixed row stays mixed in reverse rather than becoming uniformly on or off.

What I want is a small set of row-level operations that live next to the existing per-rule ones and follow the same conventions. The first is `enabledInTier(tier)`, which counts enabled rules in a row. Out-of-range tiers count as zero, in the same spirit as `isTierEmpty` treating them as empty. The second is `setTierEnabled(tier, enabled)`, which forces every rule in the row to one flag and returns how many actually flipped. The third is `toggleTier(tier)`, which gives the screen the usual tri-state checkbox behaviour. On top of these, `setAllEnabled(enabled)` covers every row, and `totalEnabledRules()` mirrors `totalRules()`.

For `setTierEnabled` I rebuild each rule with `new OreRule(rule.block(), enabled, tier)`, exactly as `toggleRule` does, rather than keeping the rule's old tier. After a `moveTier` a row can hold rules whose tier field still names their old row. Normalising them here keeps the behaviour identical to toggling one at a time. It changes nothing that the server sees, because `toSettings` assigns tiers from row order regardless. I rebuild every rule in the row, even those already at the requested flag, so the tier normalisation is uniform. The returned count only includes rules whose flag differs, so a caller can tell whether anything visible changed.

`toggleTier` decides from the current state. If every rule in the row is enabled, it disables the whole row. Otherwise it enables the whole row. That resolves mixed rows towards "on", which is the conventional choice and avoids the flip-each-rule problem. Take a row of A enabled and B disabled. Calling `toggleRule` on both indices today gives A disabled and B enabled. With the new method, `enabledInTier` returns 1 against a row size of 2, the row is not fully enabled, and both become enabled with a change count of 1. A second `toggleTier` sees 2 of 2 enabled and disables both.

Empty and invalid rows need care. `toggleTier` returns early when `isTierEmpty` is true. That check already covers negative and too-large indices, so the later `this.tiers.get(tier)` is safe. Without this guard an empty row would compare 0 enabled against size 0, count as "all enabled" and try to disable nothing, which is harmless but pointless. `setTierEnabled` checks bounds itself and returns 0 for an invalid tier. On an empty row its loop simply does not run.

None of these methods touch `activeTier` or the shape of `tiers`. The header comment says activeTier is reset, moved or clamped by any method that changes the rows. These methods change rule flags, not rows, so focus stays where the user left it. I extend the header comment with a sentence saying so, which keeps the class description accurate. Nothing else shifts. `toSettings`, `addRule`, `moveRule` and the existing counters keep their behaviour. The screen's current calls to `removeRule`, `addTier` and the rest compile and act as before.

I considered extending `toggleRule` with an index of -1 meaning "whole row". That overloads a clear method with a magic value, and it still would not give the force-on and force-off semantics the screen needs. I also considered putting the counting in the screen. The draft already owns `totalRules` and `isTierEmpty`, though, and a second place that walks `tiers` would drift from the draft's bounds rules. Placing `setAllEnabled` beside `resetRules` groups the two whole-draft rule operations together. Like `resetRules`, it leaves mode, radius, flags and points untouched.

`totalEnabledRules` is defined by summing `enabledInTier` over every index, so the two counters cannot disagree. With rows [A on, B off] and [C on], `totalRules()` stays 3 and `totalEnabledRules()` gives 2. After `setAllEnabled(false)` the return value is 2, `totalEnabledRules()` is 0, and `totalRules()` is still 3.

A test should cover several cases. First, `toggleTier` on a mixed row enables everything and on a fully enabled row disables everything. Second, empty rows and out-of-range tiers are no-ops that return 0 or leave the draft unchanged. Third, `setTierEnabled` reports only genuine flips. Fourth, rules carried to a new row by `moveTier` come out of `setTierEnabled` with their tier equal to the row index. Fifth, `activeTier` is unchanged by all of these. Finally, `toSettings` after `setAllEnabled(false)` yields the same blocks and tiers as before, with every `enabled()` false.

@@ -3,7 +3,8 @@
  * ordered list of priority rows instead of a flat list. loadTiers spreads incoming rules into rows
  * by their tier, the edit methods move rows and rules around, and toSettings flattens the rows
  * back, numbering tiers by row order while skipping empty rows. activeTier is the row the UI
- * focuses on; it is reset, moved or clamped by any method that changes the rows.
+ * focuses on; it is reset, moved or clamped by any method that changes the rows. Rules can also be
+ * enabled or disabled a whole row at a time, or across every row; that never changes activeTier.
  */
 package com.renlatro.maid_mining_mastery.mining.client;
 
@@ -170,6 +171,22 @@
     }
 
     /**
+     * Counts the enabled rules in a row; out-of-range tiers count as zero.
+     */
+    public int enabledInTier(int tier) {
+        if (tier < 0 || tier >= this.tiers.size()) {
+            return 0;
+        }
+        int count = 0;
+        for (OreRule rule : this.tiers.get(tier)) {
+            if (rule.enabled()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Rejects an out-of-range tier and any block already present in any row, so this method never
      * creates duplicates. New rules start enabled.
      */
@@ -201,6 +218,38 @@
         this.tiers.get(tier).set(index, new OreRule(rule.block(), !rule.enabled(), tier));
     }
 
+    /**
+     * Sets every rule in the row to the given flag, rebuilding each with its tier set to the row
+     * index like toggleRule. Returns how many rules actually changed; invalid tiers change nothing.
+     */
+    public int setTierEnabled(int tier, boolean enabled) {
+        if (tier < 0 || tier >= this.tiers.size()) {
+            return 0;
+        }
+        List<OreRule> row = this.tiers.get(tier);
+        int changed = 0;
+        for (int i = 0; i < row.size(); i++) {
+            OreRule rule = row.get(i);
+            if (rule.enabled() != enabled) {
+                changed++;
+            }
+            row.set(i, new OreRule(rule.block(), enabled, tier));
+        }
+        return changed;
+    }
+
+    /**
+     * Disables the row if every rule in it is enabled, otherwise enables all of it. Empty or
+     * invalid rows are left alone.
+     */
+    public void toggleTier(int tier) {
+        if (isTierEmpty(tier)) {
+            return;
+        }
+        boolean allEnabled = enabledInTier(tier) == this.tiers.get(tier).size();
+        setTierEnabled(tier, !allEnabled);
+    }
+
     public void removeRule(int tier, int index) {
         if (tier < 0 || tier >= this.tiers.size()) {
             return;
@@ -243,12 +292,32 @@
      */
     public void resetRules() {
         loadTiers(OreRules.DEFAULT_RULES);
+    }
+
+    /**
+     * Applies setTierEnabled to every row and returns the total number of rules changed. Like
+     * resetRules, mode, radius, flags and points are untouched.
+     */
+    public int setAllEnabled(boolean enabled) {
+        int changed = 0;
+        for (int i = 0; i < this.tiers.size(); i++) {
+            changed += setTierEnabled(i, enabled);
+        }
+        return changed;
     }
 
     public int totalRules() {
         int total = 0;
         for (List<OreRule> row : this.tiers) {
             total += row.size();
+        }
+        return total;
+    }
+
+    public int totalEnabledRules() {
+        int total = 0;
+        for (int i = 0; i < this.tiers.size(); i++) {
+            total += enabledInTier(i);
         }
         return total;
     }
